JobUpdateEvent gives contradictory answers about where an update came from. An update of unknown type that carries some related object which is not itself a job update gets its own job back from getOriginator, yet isOriginator says it is not the originator. Anyone who uses isOriginator to separate direct updates from forwarded ones then misfiles an event that was raised directly. The two methods should always agree: only an update that really forwards another update should count as forwarded. Answers for true forwarded copies, for typed events and for plain updates without related objects must stay as they are.

The class has two methods that answer the same question in different ways. getOriginator wants to know which job raised the update, and isOriginator wants to know whether this event is the one that was raised. Both start from the same fact, which is that the copy constructor resets the type to UPDATE_EVENT_TYPE_UNKNOWN and that a forwarded copy has the copied event as its first related object. They then test that shape with different strictness, and that is where they drift apart.

getOriginator checks the type, fetches the related object at index 0 and recurses only if that object is a JobUpdateEvent. Otherwise it falls through to getJob. isOriginator checks the type and then only asks whether getRelatedObjects has a size greater than 0. The comment inside it says a forwarded update carries the original event among its related objects, but the condition never looks at what the objects are. Any related object at all is taken as proof of forwarding.

Take an update raised by job B with unknown type and a single related object that is a plain String. Under the present lines getOriginator sees that the object is not an update and returns B, while isOriginator sees a size of 1 and returns false. So the event names its own job as originator and denies being the originator in the same breath. With the new lines getOriginator still returns B and isOriginator returns true.

Now take a real forward: job A raises an end event, and B builds a copy of it with the two-argument copy constructor. The copy has unknown type and A's event at index 0. Today getOriginator follows the chain to A and isOriginator returns false. Both results are the same afterwards, because the object at index 0 is a JobUpdateEvent. A copy of that copy also behaves as before: getOriginator recurses once more and still ends at A, and isOriginator still says false.

I could repair isOriginator alone by adding an instanceof test to its condition. That would fix the case above, but it would leave the definition of a forwarded update written out twice, which is how the two came to disagree. I prefer one private helper, _getForwardedEvent, that returns the update being forwarded or null. getOriginator recurses into the result if there is one, and isOriginator is simply whether the result is null. Another tempting route is to have isOriginator compare getOriginator with getJob, but that goes wrong when a job forwards an update of its own, since both would be the same job although the event is a copy.

The helper looks at index 0 only, not through the whole list. That is where the copied event sits, and it is the only place getOriginator looks today. Scanning all the objects would alter getOriginator for an event that has an update further down the list, and nothing suggests that such an event is a forward. An unknown-type event with a String first and an update second therefore keeps its own job as originator, and isOriginator now agrees with that instead of returning false.

An empty list needs some care. isOriginator never touches getRelatedObject when there are no related objects, and I do not want it to start, so the helper keeps the size check ahead of the fetch. For getOriginator this means getRelatedObjects is consulted first, which isOriginator already does for the same events without a null check, so the list is probably never null. RecurringJobAdapter fires updates built from the source alone, and those presumably have nothing attached; they go on counting as direct. A null at index 0 fails the instanceof test, so the separate null comparison in getOriginator is no longer needed.

The type condition stays as it is. Events with an end, start or progress type count as direct today whatever they carry, and I see no reason to widen that here. JobChildUpdateEvent sets the child progress type on itself, so its answers do not move either. The comment in the copy constructor says that getOriginator depends on the type reset; that dependency now sits in the helper and serves both methods, so the comment has to say so, and the class header should spell out what counts as a forward.

A test should pin the two methods together: an unknown-type update with no related objects, one with a non-update first, one with a non-update first and an update second, a copy, and a copy of a copy. The first three should report themselves as originator and return their own job; the last two should report false and return the job at the start of the chain. What remains to be checked is whether any listener outside this class has come to rely on false for an update that merely carries extra data. That seems unlikely, since getOriginator already contradicts it, but it is the one result a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Update events for a job, with type codes chained after EVENT_TYPE_UNKNOWN. The copy constructor
  * builds a forwarded update whose type is reset to unknown and whose first related object is the
- * event it copied. getOriginator and isOriginator use that shape to tell forwarded copies apart
- * from events raised directly.
+ * event it copied. getOriginator and isOriginator both use that shape, through _getForwardedEvent,
+ * to tell forwarded copies apart from events raised directly. An unknown-type event whose first
+ * related object is anything other than an update counts as raised directly.
  */
 package com.emc.navisphere.commapi.stateManagement.events;
 
@@ -29,17 +30,15 @@
 	public JobUpdateEvent(Object source, JobUpdateEvent other) {
 		super(source, other);
 		// The reset comes after super has copied the original type, so every forwarded copy reads
-		// as UNKNOWN, which getOriginator depends on to recurse.
+		// as UNKNOWN, which _getForwardedEvent depends on to recognise it.
 		_setEventType(UPDATE_EVENT_TYPE_UNKNOWN);
 	}
 
 	public IAbstractJob getOriginator() {
-		if (getEventType() == UPDATE_EVENT_TYPE_UNKNOWN) {
+		JobUpdateEvent forwarded = _getForwardedEvent();
+		if (forwarded != null) {
 			// Follows the chain back, so a copy of a copy gives the job that raised the update.
-			Object obj = getRelatedObject(0);
-			if (obj != null && obj instanceof JobUpdateEvent) {
-				return ((JobUpdateEvent) obj).getOriginator();
-			}
+			return forwarded.getOriginator();
 		}
 		// Reached for direct events, or for an unknown-type event with no update at index 0; gives
 		// the source as a job, or null.
@@ -50,13 +49,12 @@
 		return (getEventType() == UDPATE_EVENT_TYPE_END);
 	}
 
+	/**
+	 * False only for an update that forwards another one. Related objects of any other kind do
+	 * not make an event a forwarded copy, so this always agrees with getOriginator.
+	 */
 	public boolean isOriginator() {
-		// a forwarded update carries the original event among its related objects
-		if ((getEventType() == UPDATE_EVENT_TYPE_UNKNOWN)
-				&& (getRelatedObjects().size() > 0)) {
-			return false;
-		}
-		return true;
+		return (_getForwardedEvent() == null);
 	}
 
 	/**
@@ -64,6 +62,21 @@
 	 */
 	protected int _getEventTypeMax() {
 		return UPDATE_EVENT_TYPE_CHILD_PROGRESS + 1;
+	}
+
+	/**
+	 * The update that this event forwards, or null if this event was raised directly. Only the
+	 * first related object is looked at, since that is where a copy holds the event it copied.
+	 */
+	private JobUpdateEvent _getForwardedEvent() {
+		if ((getEventType() == UPDATE_EVENT_TYPE_UNKNOWN)
+				&& (getRelatedObjects().size() > 0)) {
+			Object obj = getRelatedObject(0);
+			if (obj instanceof JobUpdateEvent) {
+				return (JobUpdateEvent) obj;
+			}
+		}
+		return null;
 	}
 
 	public String getEventTypeStr() {
